The settings dialog can only be dismissed by tapping its Close button. On Android, players expect the hardware Back key to close an open dialog, and on desktop builds the Escape key should do the same. Today neither key does anything to this dialog. Depending on how the screen handles Back, the key may do nothing or act on the screen behind the dialog. Pressing Back or Escape while the dialog is fully shown should close it exactly as Close does. A second press during the closing animation, or a press while the dialog is hidden, should not trigger another close.

Right now the dialog closes through one path only: a ClickListener on the actor named "Close" that calls close(). close() queues Animation.DialogAnimation.hideDialog() behind any running actions with Actions.after. Nothing in the group listens for key events. The group also never takes keyboard focus, so a scene2d stage has no reason to send key events to it.

In scene2d, Stage.keyDown sends the event to the current keyboard-focus actor, and the event bubbles up through its parents. To react to Back, the dialog needs two things. It has to hold keyboard focus while it is open, and it needs an InputListener whose keyDown handles the key. The natural moment to take focus is the end of the show sequence in open(). That is where root touch is turned back on, so the dialog starts answering keys at the same moment it starts answering taps. If focus were taken in the first Runnable, Back could queue a hide while the show animation is still scaling the dialog up. The rest of the UI deliberately ignores input during that window.

I also need to know whether the dialog is really open, so a second press cannot queue a second hideDialog. A private boolean field, showing, covers this. It becomes true in the final Runnable of open(), next to the focus grab, and false at the start of close(). Because close() clears the flag immediately, the guard also covers a Back press after the Close button, although a second tap on Close itself is not checked against the flag. close() also gives up keyboard focus, but only when the group still holds it. If some other actor took focus in the meantime, this dialog should not clear focus out from under it. The getStage() null check matters because close() is public and could be called before the group is on a stage. In that case the key handling should just skip the focus release, and the hide still gets queued as before.

I considered putting the key handling on the screen instead and letting it call close(). Screens already construct the dialog and call open() on it, and they could hold the back logic. But then every screen that shows the dialog would have to repeat the same check, and it would have to read the dialog's open state from outside. Keeping the behaviour inside the group means every place that opens the dialog gets it for free. The Start screen does exactly that with new SettingGroup() and settingGroup.open(), and it does not change at all.

The listener accepts both Input.Keys.BACK and Input.Keys.ESCAPE. On Android only BACK arrives. On desktop ESCAPE is the closest equivalent and costs nothing. keyDown returns true when it handles the key, so the stage reports the event as handled. Any InputMultiplexer after the stage then probably stops there, which is what we want: Back should close the dialog rather than also leave the screen. For a key that does not match, or when showing is false, keyDown returns false and behaviour is the same as today. One thing still has to be checked outside this class. On Android the game must catch the Back key, or the OS handles it first and the activity finishes. The game probably already does this for its own screens.

Two new imports are needed, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The field comment already in the class describes only the three preference copies, so the new flag gets its own short comment. The Runnable in open() is an anonymous class, so the focus call passes SettingGroup.this, not this. The existing comment on close() says a close during opening waits for the show to finish. That stays true: the hide is still queued with Actions.after.

Consider the dialog fully shown with Back pressed once. Today no listener on the group sees the key, so the dialog stays put. With the change, the group holds focus and showing is true. keyDown sees BACK and calls close(). showing turns false, focus is released because the group still holds it, hideDialog is queued, and the key counts as handled.

Now Back pressed twice in quick succession. The first press behaves as above. The second finds that focus is no longer on the group, so the event does not reach this listener. Even if it did, showing is already false and keyDown returns false. Only one hideDialog is queued. A press during the show animation likewise does nothing, because focus and showing are only set once the show sequence completes.

A test should cover four things. A BACK keyDown after open() and its actions have finished should queue exactly one hide and leave showing false and keyboard focus empty. An ESCAPE keyDown should do the same. An unrelated key should return false and leave the dialog open. A BACK arriving before the show finishes, or after close(), should be ignored.

@@ -8,9 +8,11 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -29,6 +31,12 @@
     private boolean notification;
     private boolean music;
     private boolean sfx;
+
+    /**
+     * True from the end of the show animation until close() is called; the back key is only
+     * honoured while it is set, so one press queues at most one hide.
+     */
+    private boolean showing;
 
     Actor staff;
     Actor setting;
@@ -105,6 +113,19 @@
             }
         });
 
+        // The hardware Back key (Escape on desktop) closes the dialog the same way as Close.
+        // Key events only reach the group while it holds keyboard focus, which open() gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (showing && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         staff = findActor("Staff");
         setting = findActor("Setting");
         // The Staff page starts hidden, so the dialog first shows the Setting page.
@@ -258,12 +279,20 @@
             @Override
             public void run() {
                 getStage().getRoot().setTouchable(Touchable.enabled);
+                // Take keyboard focus only once fully shown, so Back is ignored during the show.
+                getStage().setKeyboardFocus(SettingGroup.this);
+                showing = true;
             }
         }))));
     }
 
     public void close() {
         // Also queued with Actions.after, so a close during opening waits until the show finishes.
+        showing = false;
+        // Give up keyboard focus only if no other actor has taken it since open().
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         addAction(Actions.after(Animation.DialogAnimation.hideDialog()));
     }
 }
